On the bridge description step, pressing Next while Wi-Fi is on but is not the active network opens a dialog asking to turn Wi-Fi on, which is no help. Take the user to the system Wi-Fi settings instead. Keep the dialog for when Wi-Fi is off.

The click handler moves on to ConnectSpeakerFragment only when two things hold: Wi-Fi is enabled (or there is no WifiManager) and the active network type is TYPE_WIFI. Every other case lands in one else branch that shows WifiConnectionDialog. That branch mixes two situations. With Wi-Fi off, asking to turn it on is right. With Wi-Fi on and mobile data active, the request is already satisfied, and what the user really needs is to join a network.

I split the second situation off inside the else branch and start the platform's ACTION_WIFI_SETTINGS screen, where a network can be picked. Rewording the dialog would also be possible, but it would probably mean touching the dialog class and its texts, and the user would still have to find the settings alone. I leave the condition for moving on as it is, because the next step probably depends on the phone really being on Wi-Fi.

Some devices may have no activity for that settings action, so I catch ActivityNotFoundException and let the code run on to the dialog; Next then never does nothing. A null WifiManager gives no evidence that Wi-Fi is on, so that case keeps the dialog too. Opening settings does not advance the setup by itself: the user comes back and presses Next again, and the same check runs afresh. The header comment and the comment above the condition both say that the dialog opens in this case, so they have to change as well.

Take isWifiEnabled() returning true with TYPE_MOBILE active: today the dialog appears, afterwards the Wi-Fi settings open and no dialog is shown. With isWifiEnabled() false and TYPE_MOBILE active, the dialog appears both before and after. A test should pin down those two cases, the unchanged move to ConnectSpeakerFragment when TYPE_WIFI is active, and the fallback to the dialog when the settings activity is missing.

@@ -1,14 +1,18 @@
 /*
  * Shows the bridge connection description step and, when Next is pressed, moves on to the speaker
- * connection step only if the phone is on Wi-Fi. Otherwise it opens a dialog asking to turn Wi-Fi
- * on, with this fragment as the dialog's target.
+ * connection step only if the phone is on Wi-Fi. If Wi-Fi is on but is not the active network, it
+ * opens the system Wi-Fi settings. Otherwise it opens a dialog asking to turn Wi-Fi on, with this
+ * fragment as the dialog's target.
  */
 package com.lge.media.musicflow.setup.steps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,19 @@
             public void onClick(View v) {
                 WifiManager wifiManager = (WifiManager) mActivityReference.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // Both parts must hold: Wi-Fi enabled (or no WifiManager returned at all) and an
-                // active network of type Wi-Fi. With Wi-Fi switched on but mobile data as the
-                // active network, the check fails and the dialog opens instead.
+                // active network of type Wi-Fi.
                 if ((wifiManager == null || wifiManager.isWifiEnabled()) && DeviceUtils.getActiveNetworkType(mActivityReference.get()) == ConnectivityManager.TYPE_WIFI) {
                     replaceFragment(ConnectSpeakerFragment.newInstance(), getString(SetupIndex.CONNECTION_CONNECTING.stringResId));
                 } else {
+                    // Wi-Fi is already on, so the user has to pick a network, not turn it on.
+                    if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No Wi-Fi settings screen on this device: show the dialog below.
+                        }
+                    }
                     WifiConnectionDialog dialog = WifiConnectionDialog.newInstance();
                     // The target fragment and request code let the dialog's result come back to
                     // this fragment under WIFI_TURN_ON_DIALOG_REQUEST_CODE.
